The image gallery always lists its date groups in the order of their title text, so someone who has kept a diary for years probably has to scroll past all the old pictures to reach recent ones. Let the user switch the gallery to newest first, and back, by tapping the toolbar title. An arrow after the title should show which order is active; an empty gallery needs neither arrow nor switch. The gallery must still open in today's order, and the chosen order should survive the screen being recreated, for example on rotation. Switching starts again at the top.

The gallery gathers one `GridImage` per picture into `images` and then groups them in a `TreeMap` keyed by `getGroupTitle`. That map sorts by the title string, and nothing lets the user influence it. If the titles are year-led dates, which is probably the case, the oldest pictures sit at the top and the recent ones at the far end. People mostly open a picture gallery to look at something recent, so the fixed order works against the common use.

The raw material for another order is already there. Each `GridImage` is built with `diary.getCalendarByType()` as its date, and `GridImage` keeps that value next to the type. I assume a larger value means a later moment, as is usual for a long timestamp; that is worth confirming where the diary computes it. Given that, newest first needs no new data, only a different way of arranging what is collected.

The obvious shortcut is to walk the `TreeMap` backwards. I decide against it because the existing comment says outright that the map orders by the title string and not by date value. Suppose two headers read "2021-9" and "2021-10", with dates 100 and 200. As strings, "2021-10" sorts before "2021-9", so a backwards walk puts "2021-9" on top, which is the older one. An order that promises the newest first should look at the dates.

So for newest first I sort the images by date, descending, and group them in a `LinkedHashMap`, which keeps keys in the order they first appear. A group then takes its place from its most recent image. In the example above the image dated 200 comes first, so "2021-10" leads. It also behaves sensibly when diaries of different types have titles of different shapes, because the title text no longer decides the position.

The sort must not shuffle pictures that belong together. All images from one diary carry the same date, and `Collections.sort` is stable, so they keep the order in which they are collected. A diary with three pictures still shows them first, second, third in both orders; only the groups, and images of differing dates inside a group, move. I choose `Collections.sort` over the `sort` method on `List` because the latter needs a newer Android API level, and I do not know the minimum this app supports.

The default branch keeps the `TreeMap` and feeds it the images in collection order, so it gives exactly today's result. Take A dated 100 titled "2020", B dated 300 titled "2022" and C dated 200 titled "2021", collected in that order. The present code shows A, C, B. The new code also opens with A, C, B; one tap gives B, C, A, and a second tap brings back A, C, B.

Switching means building the display list more than once, and `images` is unsuitable as the source for that. It holds the flattened result, spacer items included, so a second pass over it would treat earlier spacers as pictures and pad the groups again. I therefore collect into a separate `allImages` list that is only read afterwards, and sort a copy of it. Every rebuild starts from the same clean entries, however often the user taps.

The grouping and list set-up move into `showImages`, which runs once from `onCreate` and again on each tap. I prefer running the whole set-up again to calling a notify method on the existing adapter. The adapter, layout manager and decoration all depend on positions in `images`, and replacing them together leaves no part holding on to the previous arrangement. The new layout manager also starts at the first row, which is where a user who has just asked for the other order expects to land.

The sticky header decoration needs particular care. It is created with caching on, and cached headers are probably tied to positions, so after a switch an old header could appear above the wrong group. Adding a second decoration without taking the first away would also draw two sets of headers. I keep the current one in a field, remove it before creating the next, and call `resetSpan` on the new one just as happens today. The library may offer a way to clear its cache, but a fresh object relies only on calls this class already makes.

For the control I use the toolbar title, since the activity already binds it and a new button would need a layout and an icon. I attach the listener in code instead of with a click annotation, which leaves the set of bound views and methods as it is. The drawback is that a tappable title is not obvious, and that is part of why the arrow matters: it shows the state and hints that something can be changed. An up arrow stands for the present order, a down arrow for newest first.

An empty gallery has no order to choose. There the title stays plain and no listener is attached, so a tap does nothing and the text matches what is shown now. With at least one image, the title gains a space and an arrow from the moment the screen opens. That is the one visible difference for someone who never taps it.

The choice lives in the activity's saved state. I read it in `onCreate` ahead of the first `showImages` call, because the list restores its scroll position after `onCreate`, and a position saved in one order is meaningless in the other. I do not store it permanently: a fresh opening goes back to the familiar order. The statistics screen starts this activity with a plain intent and no extras, so it needs no change and still gets the same opening order.

A test should pin down the default order for images whose title order differs from their collection order, then the order after one tap and after two. It should include two titles whose string order disagrees with their dates, since that is what separates date sorting from simple reversal. It should also check that several images of one diary keep their sequence, and that `images` has the same size after repeated taps, which shows that spacers do not pile up.

Two further cases are worth covering. Recreating the activity after a tap should come back with newest first and the down arrow, and an activity with no images should show the bare title. On a device I would also scroll after switching and watch the sticky headers, because stale caching would show up there rather than in the contents of the list. Finally, the comment at the top of the file describes a single pass in `onCreate`, so it has to describe the repeated rebuild instead.

@@ -1,11 +1,12 @@
 /*
  * Builds a gallery of every image found in the loaded diaries and shows it as a four-column grid
- * under sticky date headers. onCreate collects one GridImage per image and groups them by a date
- * title in a TreeMap, so groups come out in the title's string order. It pads each group with a
- * spacer item, then flattens the groups back into the images field. The adapter, span lookup,
- * header callback and click handler all index that same list by adapter position, so it must be
- * final before the RecyclerView is set up. Tapping a real image opens that diary's preview at the
- * image's grid.
+ * under sticky date headers. onCreate collects one GridImage per image into allImages, and
+ * showImages groups them by a date title. By default the groups come out in the title's string
+ * order; tapping the toolbar title switches to newest first and back. showImages pads each group
+ * with a spacer item, then flattens the groups into the images field. The adapter, span lookup,
+ * header callback and click handler all index that same list by adapter position, so showImages
+ * sets up the RecyclerView again each time it rebuilds the list. Tapping a real image opens that
+ * diary's preview at the image's grid.
  */
 package io.git.zjoker.gj_diary.statistics;
 
@@ -43,6 +44,8 @@
 import io.git.zjoker.gj_diary.utils.GlideOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,6 +63,27 @@
      * class reads it.
      */
     private List<GridImage> images = new ArrayList<>();
+
+    /**
+     * Every image in the order it was collected, without spacers. showImages only reads it, so
+     * each rebuild starts from the same entries.
+     */
+    private final List<GridImage> allImages = new ArrayList<>();
+
+    /**
+     * Saved-state key for newestFirst.
+     */
+    private static final String KEY_NEWEST_FIRST = "NewestFirst";
+
+    /**
+     * False keeps the groups in title order, true puts the most recent images first.
+     */
+    private boolean newestFirst;
+
+    /**
+     * The decoration currently on the list, or null before the first showImages call.
+     */
+    private BaseDecoration stickyDecoration;
 
     @Override
     public int getLayoutId() {
@@ -84,16 +108,49 @@
                 List<String> imgList = ContentParser.extractImages(grid.content, -1);
                 if (!imgList.isEmpty()) {
                     for (String imageUrl : imgList) {
-                        images.add(new GridImage(diary.id, grid.id, ContentParser.toImageUrl(imageUrl),
+                        allImages.add(new GridImage(diary.id, grid.id, ContentParser.toImageUrl(imageUrl),
                                 diary.getCalendarByType(), diary.type));
                     }
                 }
             }
         }
 
-        // A TreeMap orders groups by the title string itself, not by date value.
-        Map<String, List<GridImage>> map = new TreeMap<>();
-        for (GridImage image : images) {
+        // Read before the first showImages call, because the list restores its scroll position
+        // later and that position only fits the order it was saved in.
+        newestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NEWEST_FIRST);
+        if (!allImages.isEmpty()) {
+            toolBarTitleV.setOnClickListener(v -> {
+                newestFirst = !newestFirst;
+                showImages();
+            });
+        }
+        showImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Rebuilds the display list in the chosen order and sets up the RecyclerView for it, starting
+     * at the top.
+     */
+    private void showImages() {
+        List<GridImage> sortedImages = new ArrayList<>(allImages);
+        Map<String, List<GridImage>> map;
+        if (newestFirst) {
+            // The sort is stable, so images of one diary keep their order. The LinkedHashMap then
+            // places each group by its most recent image.
+            Collections.sort(sortedImages, (a, b) -> Long.compare(b.date, a.date));
+            map = new LinkedHashMap<>();
+        } else {
+            // A TreeMap orders groups by the title string itself, not by date value.
+            map = new TreeMap<>();
+        }
+        for (GridImage image : sortedImages) {
             List<GridImage> list = map.get(getGroupTitle(image));
             if (list == null) {
                 list = new ArrayList<>();
@@ -139,11 +196,28 @@
         });
         recyclerView.setAdapter(new ImageAdapter());
         recyclerView.setLayoutManager(glm);
-        BaseDecoration baseDecoration = createStickyDecoration();
-        recyclerView.addItemDecoration(baseDecoration);
-        baseDecoration.resetSpan(recyclerView, (GridLayoutManager) recyclerView.getLayoutManager());
-
-        toolBarTitleV.setText(App.getResString(R.string.image_lib));
+        // createStickyDecoration turns caching on, so a rebuilt list gets a new decoration instead
+        // of one that may still hold headers of the previous order.
+        if (stickyDecoration != null) {
+            recyclerView.removeItemDecoration(stickyDecoration);
+        }
+        stickyDecoration = createStickyDecoration();
+        recyclerView.addItemDecoration(stickyDecoration);
+        stickyDecoration.resetSpan(recyclerView, (GridLayoutManager) recyclerView.getLayoutManager());
+
+        updateTitle();
+    }
+
+    /**
+     * Shows the active order as an arrow after the title: down for newest first, up for title
+     * order. An empty gallery has no order to show and keeps the plain title.
+     */
+    private void updateTitle() {
+        String arrow = "";
+        if (!allImages.isEmpty()) {
+            arrow = newestFirst ? " \u2193" : " \u2191";
+        }
+        toolBarTitleV.setText(App.getResString(R.string.image_lib) + arrow);
     }
 
     private PowerfulStickyDecoration createStickyDecoration() {
